Anyone who calls the share-info fetch gets one fixed failure text when the server answers with a non-ok ret and also when the reply parses to nothing. A transport error only adds the exception message to that same text. A caller that wants to react differently, for example retrying on a network error but not when the server refuses, would have to pick apart that text. Callers need a reliable way to learn which of the three failure cases happened. Existing callers must keep getting exactly the messages they get today.

Today `fetchShareInfo` posts the request and gives the outcome to a `ShareInfoCallback`, which has only `onSuccess(ShareInfoResponse)` and `onFailed(String)`. There are three ways to fail. A parsed reply whose ret is not "ok" and a reply that parses to null both produce `callback.onFailed("获取广告配置失败")`. A transport error produces `"获取广告配置失败" + ex.getMessage()`. The comment in the non-ok branch already says callers cannot tell the first two apart by text. The third can only be spotted by checking whether the string is longer than the fixed prefix, which breaks as soon as `ex.getMessage()` returns an empty string.

The natural fix is a reason code that goes with the message. The obvious approach would be to add a parameter to `onFailed`, or a new method on `ShareInfoCallback` itself. Either one breaks the anonymous `ShareInfoCallback` that `OldUserBackDialog` passes today, because that class would no longer compile without the new method. Default interface methods would avoid that, but I would rather not depend on the project's language level for this. So I leave `ShareInfoCallback` exactly as it is and add a sub-interface, `ShareInfoReasonCallback`. It extends `ShareInfoCallback` and declares `onFailed(int reason, String msg)`. The entry point stays `fetchShareInfo(ShareInfoCallback)`, with no second overload and no duplicated request code.

Routing happens in one private static helper, `deliverFailure(callback, reason, msg)`. If the callback is an instance of `ShareInfoReasonCallback`, it calls the reason-aware method. Otherwise it calls the plain `onFailed(String)` as before. Each of the three failure spots in the anonymous `HttpCallback` calls this helper instead of `callback.onFailed` directly. They keep the same message strings and the same `Logger.error` lines in the same order. A reason-aware callback gets only the reason-aware call, not both. Calling both would make such callers handle every failure twice. I document this on the sub-interface so implementers know their plain `onFailed(String)` is not used for these failures.

The reason values are public int constants on the class: `FAIL_REJECTED` for a non-ok ret, `FAIL_EMPTY_REPLY` for a null parse, and `FAIL_NETWORK` for a transport failure. I use plain ints rather than an enum to match the simple style of the file. Each constant has a one-line comment saying which case it names.

Two examples. Suppose the server replies `{"ret":"fail"}`. Today the caller receives `onFailed("获取广告配置失败")`. Afterwards a plain callback receives exactly the same thing. A reason-aware callback receives `onFailed(FAIL_REJECTED, "获取广告配置失败")`. Now suppose the body is an empty string. Gson's `fromJson` returns null, so today the caller gets the same fixed message. Afterwards a reason-aware callback gets `FAIL_EMPTY_REPLY` with that message, while a plain callback sees no change. For a transport error whose message is "timeout", both kinds of callback get the text "获取广告配置失败timeout". Only the reason-aware one also gets `FAIL_NETWORK`.

The success path is untouched. `onSuccess` still fires only for an ok ret. One edge case stays as it is: a reply with a null ret would still throw inside `resp.getRet().equals("ok")` rather than reach a failure path. Fixing that belongs to a different change. The instanceof check works for anonymous classes, lambdas cannot apply because the interfaces have more than one method, and `callback` is already final, so the helper call inside the inner class compiles as written.

Some comments must change to stay true. The class header currently says every failure goes to onFailed. It needs a sentence saying that reason-aware callbacks get the reason-aware variant with one of the three codes, and that the texts do not differ. The comment in the non-ok branch keeps its point about the text being shared, and gains a note that the reason code is what separates the cases now. The transport comment stays accurate because the appended text does not change.

A test should pin down both callback kinds for each failure case. A plain `ShareInfoCallback` must get exactly today's strings through `onFailed(String)`. A `ShareInfoReasonCallback` must get `FAIL_REJECTED`, `FAIL_EMPTY_REPLY` and `FAIL_NETWORK` respectively, with the same strings, and must never have its plain `onFailed(String)` called. The test should also check that `onSuccess` still fires once for an ok reply and that neither failure method fires then.

@@ -3,7 +3,9 @@
  * ShareInfoCallback. fetchShareInfo fills a BaseNewRequestData with app id and token, os, stored
  * openid, version name and channel, and posts it as jsondata. The reply is parsed with a
  * TypeToken. An ok ret goes to onSuccess, while a non-ok ret, a reply that parses to null or a
- * transport error goes to onFailed.
+ * transport error goes to onFailed. A callback that also implements ShareInfoReasonCallback gets
+ * the reason-aware onFailed instead, with FAIL_REJECTED, FAIL_EMPTY_REPLY or FAIL_NETWORK telling
+ * the three cases apart; the message texts are the same either way.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -23,6 +25,13 @@
 import java.lang.reflect.Type;
 
 public class ShareInfoApi {
+    /** The server answered, but ret was not ok. */
+    public static final int FAIL_REJECTED = 1;
+    /** The reply parsed to null. */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /** The request itself failed before a usable reply arrived. */
+    public static final int FAIL_NETWORK = 3;
+
     public static void fetchShareInfo(final ShareInfoCallback callback){
         BaseNewRequestData request = new BaseNewRequestData();
         request.setAppid("YOUR_APP_ID");
@@ -51,19 +60,19 @@
                         callback.onSuccess(resp);
                     }else {
                         // The same fixed message is used for non-ok and null replies, so callers
-                        // cannot tell the two apart by text.
+                        // cannot tell the two apart by text; the reason code separates them.
                         Logger.error("获取广告配置失败");
-                        callback.onFailed("获取广告配置失败");
+                        deliverFailure(callback, FAIL_REJECTED, "获取广告配置失败");
                     }
                 } else {
                     Logger.error("获取广告配置失败");
-                    callback.onFailed("获取广告配置失败");
+                    deliverFailure(callback, FAIL_EMPTY_REPLY, "获取广告配置失败");
                 }
             }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // Transport failures append the exception message to that same text.
-                callback.onFailed("获取广告配置失败" + ex.getMessage());
+                deliverFailure(callback, FAIL_NETWORK, "获取广告配置失败" + ex.getMessage());
             }
             @Override
             public void onFinished() {
@@ -72,8 +81,25 @@
         });
     }
 
+    private static void deliverFailure(ShareInfoCallback callback, int reason, String msg){
+        if (callback instanceof ShareInfoReasonCallback){
+            ((ShareInfoReasonCallback) callback).onFailed(reason, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
+
     public interface ShareInfoCallback{
         void onSuccess(ShareInfoResponse resp);
         void onFailed(String msg);
     }
+
+    /**
+     * A callback that wants to know why the fetch failed. Failures are delivered only through
+     * onFailed(int, String), with one of FAIL_REJECTED, FAIL_EMPTY_REPLY or FAIL_NETWORK, and
+     * the plain onFailed(String) is not called for them.
+     */
+    public interface ShareInfoReasonCallback extends ShareInfoCallback{
+        void onFailed(int reason, String msg);
+    }
 }
